Failures in the Excel writer are hard to trace today. When an existing workbook cannot be opened or copied, nothing says which file was involved. A rejected row does not show the row that was given. A bad entry in the red-cell list gives only a bare exception name, not which entry was wrong or why. If saving fails, the workbook is never closed, and the read-only copy of an old file can also stay open. Failures should name the file, the row and column, or the list entry, and files should be released whenever something goes wrong.

The writer has four points where things can fail: opening the workbook in the constructor, writing cells in add, recolouring cells in addRedList, and saving in excute. At each one the failure either says too little or leaves something open. I want to fix all four together, because a caller reading a FileException from this class should get the same level of detail whichever step failed.

Start with the constructor. When isOld is set and the path is a file, it calls Workbook.getWorkbook on that path and passes the result to createWorkbook as a template. It only closes the template with wb.close() after createWorkbook returns. If createWorkbook throws an IOException, that close is skipped. The read handle on the existing file then stays open until garbage collection, while the catch logs the bare exception and rethrows. The fix is to move the close into a finally block guarded by a null check. That way the template is released whether copying works or not, and not at all when it was never opened.

The same constructor has a second gap. getWorkbook throws jxl's BiffException when the file exists but is not a workbook it can parse. Only IOException is caught here, so BiffException leaves the constructor unlogged. getInstance then wraps it as FileException(e), and nothing anywhere records the path. I add a narrow catch around the getWorkbook call that logs the path together with the exception and then rethrows the same BiffException. I rethrow on purpose instead of wrapping it in a FileException inside the constructor. That keeps what callers receive exactly as it is today: ExcelManager calls both getInstance overloads, and they still hand back a FileException whose cause is the BiffException. Wrapping it earlier would nest it one level deeper, and nothing asks for that. The IOException catch keeps throwing FileException(e) and only gains the path in its log line, logged with the throwable so the stack trace is kept.

excute has no path to report, because only the constructor ever sees it. So I keep the path in a private field set at the top of the constructor. It is private, so no other class can come to depend on it.

In add, a negative row is rejected with "excel表格从第0行开始输出". That tells the caller the rule but not the value they passed. Appending the row gives, for add(-1, "a"), the message "excel表格从第0行开始输出, 当前行号: -1" in both the log and the exception. The old text stays as the prefix, so anything matching on it still matches. When sheet.addCell throws RowsExceededException or WriteException, the log today shows only the exception. I track the column being written in a local variable declared before the try, assigned at the start of each loop turn. That lets both catches log "写入第" + row + "行第" + column + "列…". The thrown FileException still wraps the same exception. Because the variable starts at 0, it is always defined inside the catches.

addRedList is the weakest spot. The current code casts each entry to int[] and throws a plain new Exception() when the length is not 2. It catches everything and builds a message by appending e. So an entry like new int[]{3} produces "请输入两列的int数组java.lang.Exception". That names neither the entry nor the problem. A String entry produces the prefix followed by the ClassCastException text, and a null entry produces one ending in NullPointerException. None of these say which index in the list was wrong. I replace the cast-then-catch approach with explicit checks. An instanceof test on int[] covers both null and wrong types, and the message names the index and either "null" or the runtime class name. A length check then names the index and the actual length. For new int[]{3} at position 0 the message becomes "请输入两列的int数组, 第0项长度为1". For "3,1" it becomes "请输入两列的int数组, 第0项为java.lang.String". These are still FileExceptions that stop the loop at the same entry. The leading text is unchanged.

I prefer explicit checks over keeping the generic catch and improving its text. The generic catch cannot tell a null entry from a wrong type or a wrong length without inspecting the exception type. The checks read more plainly and never create a throwaway exception just to jump into a catch.

The second catch in addRedList wraps the getWritableCell and setCellFormat calls. Its message today is "请输入两列的int数组值在表格中不存在" plus the exception. I add the entry index and the row and column taken from reds[0] and reds[1]. For example, {-1, 2} at index 4 reports "第4项: 行-1, 列2". A caller then sees the coordinates in the order they supplied them. That matters here because getWritableCell takes column first, and a mix-up between the two orders is the most likely mistake. The log line also gets the throwable as a second argument. The exception stays a FileException built from the message, as before.

The comment above the loop says a non-array or a wrong length ends the loop with FileException and earlier recolourings stay. That is still true, but it should also mention null entries and that the message names the position. I reword it so it does not undersell the new behaviour.

excute calls workbook.write() and then workbook.close() in one try. If write throws IOException, close never runs, and the output file stays open with whatever jxl had flushed. I split it into two steps. If write fails, I log with the path, attempt a close through a small private helper that only logs any second failure, and throw FileException(e) wrapping the write failure. A separate try handles close, with the same IOException and WriteException catches as today, each logging the path. I could have put close in a finally block, but then an exception from close would replace the more useful write failure. Keeping the two apart makes the first real cause the one that reaches the caller. The existing comment about write then close gets a sentence explaining the closing-after-failure behaviour, so it stays accurate.

Several things stay the same. The exception type thrown from every public method is unchanged. Successful paths behave identically, apart from the template now closing after createSheet instead of right after createWorkbook. That is a few lines later and still inside the constructor, and createSheet does not read the template. readLine, getInstance and the sheet index handling are untouched. I am not adding checks for a null values array or a null redList, or for use after excute. Those are a different concern, and today they fail just as they did before.

A test should pin down several things. add(-1) must throw with the row in the message. addRedList must report each of the three malformed entries (null, wrong type, wrong length) by index. An out-of-range coordinate must give a message carrying both numbers. Opening a non-Excel file with isOld set must still surface a FileException whose cause is a BiffException. With a path in an unwritable directory, excute must throw while the workbook still ends up closed, so that a second excute does not silently succeed.

@@ -17,6 +17,7 @@
 
 import jxl.Workbook;
 import jxl.format.Colour;
+import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
@@ -41,6 +42,11 @@
     WritableWorkbook workbook;
     WritableSheet sheet;
 
+    /**
+     * The path given to the constructor, kept so that failures in excute can name the file.
+     */
+    private String path;
+
     private static WriteExcel instance;
 
     /**
@@ -53,18 +59,23 @@
      * @throws Exception
      */
     private WriteExcel(String path, String sheetName, int sheetNum, boolean isOld) throws Exception {
-        try {
-            Workbook wb = null;
+        this.path = path;
+        Workbook wb = null;
+        try {
             if (isOld) {
                 // 当前文件存在
                 if (new File(path).isFile()) {
                     // The existing file is read first and passed as the template, so
                     // createWorkbook copies its sheets into the writable workbook aimed at the
-                    // same path.
-                    wb = Workbook.getWorkbook(new File(path));
+                    // same path. A file jxl cannot parse is logged with its path and its
+                    // BiffException is rethrown unchanged for getInstance to wrap.
+                    try {
+                        wb = Workbook.getWorkbook(new File(path));
+                    } catch (BiffException e) {
+                        logger.error("原excel文件无法解析: " + path, e);
+                        throw e;
+                    }
                     workbook = Workbook.createWorkbook(new File(path), wb);
-                    // 原工作簿已复制，关闭它
-                    wb.close();
                 } else {
                     workbook = Workbook.createWorkbook(new File(path));
                 }
@@ -76,8 +87,13 @@
             // any copied sheets.
             sheet = workbook.createSheet(sheetName, sheetNum);
         } catch (IOException e) {
-            logger.error(e);
-            throw new FileException(e);
+            logger.error("打开excel文件失败: " + path, e);
+            throw new FileException(e);
+        } finally {
+            // 原工作簿已复制或复制失败，都要关闭它
+            if (wb != null) {
+                wb.close();
+            }
         }
     }
 
@@ -142,13 +158,17 @@
      */
     @Override
     public void add(int row, String... values) throws FileException {
-        try {
-            // Rows are zero-based, and a negative row is rejected before any cell is written.
+        // The column being written, so a failing addCell can be reported with its position.
+        int column = 0;
+        try {
+            // Rows are zero-based, and a negative row is rejected before any cell is written;
+            // the message names the row that was given.
             if (row < 0) {
-                logger.error("excel表格从第0行开始输出");
-                throw new FileException("excel表格从第0行开始输出");
+                logger.error("excel表格从第0行开始输出, 当前行号: " + row);
+                throw new FileException("excel表格从第0行开始输出, 当前行号: " + row);
             }
             for (int i = 0; i < values.length; i++) {
+                column = i;
                 String value = values[i];
 
                 // Each cell gets its own Times font and format object.
@@ -164,10 +184,10 @@
             }
 
         } catch (RowsExceededException e) {
-            logger.error(e);
+            logger.error("写入第" + row + "行第" + column + "列超出excel表格范围", e);
             throw new FileException(e);
         } catch (WriteException e) {
-            logger.error(e);
+            logger.error("写入第" + row + "行第" + column + "列失败", e);
             throw new FileException(e);
         }
     }
@@ -181,18 +201,22 @@
     @Override
     public void addRedList(List redList) throws FileException {
 
-        // Each entry must be an int[] of {row, column}. A non-array or a length other than 2 ends
-        // the loop with FileException, and cells recoloured by earlier entries stay red.
+        // Each entry must be an int[] of {row, column}. A null entry, a non-array or a length
+        // other than 2 ends the loop with a FileException naming the entry's position and what
+        // was found there, and cells recoloured by earlier entries stay red.
         for (int i = 0; i < redList.size(); i++) {
-            int[] reds;
-            try {
-                reds = (int[]) redList.get(i);
-                if (reds.length != 2) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                logger.error("请输入两列的int数组" + e);
-                throw new FileException("请输入两列的int数组" + e);
+            Object entry = redList.get(i);
+            if (!(entry instanceof int[])) {
+                String message = "请输入两列的int数组, 第" + i + "项为"
+                        + (entry == null ? "null" : entry.getClass().getName());
+                logger.error(message);
+                throw new FileException(message);
+            }
+            int[] reds = (int[]) entry;
+            if (reds.length != 2) {
+                String message = "请输入两列的int数组, 第" + i + "项长度为" + reds.length;
+                logger.error(message);
+                throw new FileException(message);
             }
             try {
                 WritableFont font = new WritableFont(WritableFont.TIMES);
@@ -205,8 +229,10 @@
                 // The cell's whole format is replaced by one with a red Times font.
                 writableCell.setCellFormat(new WritableCellFormat(font));
             } catch (Exception e) {
-                logger.error("请输入两列的int数组值在表格中不存在" + e);
-                throw new FileException("请输入两列的int数组值在表格中不存在" + e);
+                String message = "请输入两列的int数组值在表格中不存在, 第" + i + "项: 行"
+                        + reds[0] + ", 列" + reds[1] + ", " + e;
+                logger.error(message, e);
+                throw new FileException(message);
             }
         }
     }
@@ -217,17 +243,36 @@
      */
     @Override
     public void excute() throws FileException {
-        try {
-            // write saves everything added so far to the path, and close then releases the
-            // workbook, so no add or addRedList call should follow.
+        // write saves everything added so far to the path, and close then releases the
+        // workbook, so no add or addRedList call should follow. When write fails the workbook
+        // is still closed so the file is not left open, and the write failure is what is thrown.
+        try {
             workbook.write();
+        } catch (IOException e) {
+            logger.error("写入excel文件失败: " + path, e);
+            closeAfterFailedWrite();
+            throw new FileException(e);
+        }
+        try {
             workbook.close();
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("关闭excel文件失败: " + path, e);
             throw new FileException(e);
         } catch (WriteException e) {
-            logger.error(e);
-            throw new FileException(e);
+            logger.error("关闭excel文件失败: " + path, e);
+            throw new FileException(e);
+        }
+    }
+
+    /**
+     * Closes the workbook after write has already failed. A second failure here is only logged,
+     * so the caller still sees the write failure.
+     */
+    private void closeAfterFailedWrite() {
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            logger.error("写入失败后关闭excel文件失败: " + path, e);
         }
     }
 
